The popup callback for the face authentication start runs the action every time it is invoked. A double tap on the popup button, or a tap that was queued while the first start was still working, therefore launches face authentication twice for the same activity. One burst of taps should lead to one start. An ignored tap should do no harm and should still hand back a result as a normal one does. A deliberate retry a moment later must work again, and a start that fails with an exception must not block the next tap.

At present `invoke()` ends by returning `OpenFailPopupWithErrorAction.runFaceAuthFromGovAction(this.$activity)` with no condition in front of it. The object holds the activity and nothing about earlier calls, and the comment on `$activity` says the same: the value goes to the action on each invoke. So the callback cannot tell a fresh tap from the second half of a double tap, and both start the action for the same activity.

That matters because of what the callback is for. It sits behind a popup, and a popup button is easy to hit twice before the popup goes away. The action probably opens a further screen or begins an authentication run, so two starts in quick succession would leave the user with two of them. Whether the action has its own protection still has to be checked, but the callback is the one place where a burst of taps on a single popup can be recognised without touching any other code.

I want two conditions to count as a repeat. The first is that a start is still running in this callback, which covers re-entry. The second is that the last start finished less than a second ago. I measure from the finish and not from the beginning because a slow action would otherwise use up the window by itself: if it holds the thread for longer than a second, the queued second tap would arrive with the window already over and go through.

Take a first tap at 0 ms whose action returns at 40 ms, then a second tap at 200 ms. Today both taps call the action. With the new lines the second tap finds that 160 ms have passed since the finish, which is under one second, so the action is not called and the tap gets the result of the first start. A third tap at 1500 ms is 1460 ms after the finish, so it starts the action again, as a deliberate retry should.

Now take an action that throws on the first tap at 0 ms, with another tap at 300 ms. Today the second tap reaches the action, and that has to stay so. The finish time and `finishedOnce` are written only after the action has returned, and `running` is cleared in a `finally` block. The exception still travels to the caller, and the tap at 300 ms is treated as a fresh one. The same holds after an earlier success, because that older finish time was already outside the window when the failing start was let through.

The return value of an ignored call needs some thought. Returning `Unit` would be the obvious choice for a Kotlin lambda, but it assumes that the action itself returns `Unit`, and nothing in this method promises that, since it only hands the value through as `Object`. Keeping the last result and giving it back means an ignored call returns the very object the previous start returned, whatever its type. The one exception is re-entry before any start has finished, where there is no result yet and the call returns null.

A one-shot callback that never fires twice would be simpler, but it would break the retry case: if the popup stays up or comes back with the same callback, the button would be dead. Disabling the button in the popup is another route, but every popup that holds this callback would then need it. The state belongs to the instance, so if popup code builds a new callback on every redraw, each one starts with a clean slate; that still has to be checked where the popup is built.

I use `System.nanoTime()` because it does not jump when the user or the network changes the clock, and I compare by subtraction so that its arbitrary origin does not matter. There is no locking, as popup callbacks probably always arrive on the main thread. The checks at the top of `invoke()` keep running on every call, ignored ones included, and the new test sits directly before the action. Three comments become false and need new wording: the class description, the one on `$activity`, and the one saying that each invoke reaches the action.

A test should pin down that two immediate invokes call the action once and return the same object, that an invoke after the window calls it again, that a call made from inside the action does not start it a second time, and that a throwing action leaves the next invoke free to start. The null activity deserves a case as well, since it is still passed through untouched when a start happens.

@@ -1,21 +1,37 @@
 /*
  * Binds one NHFaceAuthActivity to OpenFailPopupWithErrorAction.runFaceAuthFromGovAction behind
  * Kotlin's Function0. Popup code can then hold a no-argument callback that starts that action for
- * the captured activity. It follows the same pattern as ErrorPopupActivityInvoker and differs only
- * in which static action it calls, so swapping the two changes which action the callback runs.
+ * the captured activity. It follows the same pattern as ErrorPopupActivityInvoker but calls a
+ * different static action, so swapping the two changes which action the callback runs.
+ *
+ * A burst of taps leads to one start: an invoke that comes while a start is running, or shortly
+ * after it has finished, does not run the action again.
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorPopupInvoker implements Function0 {
    /**
     * Public and final. It is set once and passed unchanged, null included, to the action on each
-    * invoke.
+    * invoke that starts it.
     */
    public final NHFaceAuthActivity $activity;
+
+   /** An invoke that comes sooner than this after a finished start counts as a repeat of it. */
+   private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+   // Repeat tracking. It has no locking, because popup callbacks arrive on the main thread.
+   private boolean running;
+   private boolean finishedOnce;
+   /** System.nanoTime() at the last normal return of the action; valid once finishedOnce is set. */
+   private long finishedAtNanos;
+   /** What the action returned last, handed back to repeats. Null until a start has finished. */
+   private Object lastResult;
 
    public ErrorPopupInvoker(NHFaceAuthActivity activity) {
       io.velrerel.appview.a_2.a();
@@ -50,6 +66,14 @@
       this.$activity = activity;
    }
 
+   /** Tells whether an invoke made now belongs to a start that is running or has just finished. */
+   private boolean isRepeat() {
+      if (this.running) {
+         return true;
+      }
+      return this.finishedOnce && System.nanoTime() - this.finishedAtNanos < REPEAT_WINDOW_NANOS;
+   }
+
    @Override
    public final Object invoke() {
       io.velrerel.appview.a_2.a();
@@ -60,8 +84,8 @@
          int flag = com.google.android.gms.measurement_base.a_2.T(seed & ~0x4884) ? 1 : 0;
          int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
       }
-      // No branch above returns early, so each invoke reaches the action call unless one of those
-      // calls throws.
+      // No branch above returns early, so each invoke reaches the repeat check below unless one of
+      // those calls throws.
       int guard = com.google.android.gms.measurement_base.a_2.T(com.bugfender.sdk.a.a.d.b.c_2.e()
               ^ com.google.android.gms.measurement.sdk.api.a_2.I()) ? 1 : 0;
       if (guard != 0) {
@@ -69,7 +93,20 @@
          int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.M(guard) ? 1 : 0;
          int mixed = flag & (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
       }
-      // The action's return value goes back unchanged as the lambda result.
-      return OpenFailPopupWithErrorAction.runFaceAuthFromGovAction(this.$activity);
+      if (isRepeat()) {
+         return this.lastResult;
+      }
+      this.running = true;
+      try {
+         // The action's return value goes back unchanged as the lambda result.
+         this.lastResult = OpenFailPopupWithErrorAction.runFaceAuthFromGovAction(this.$activity);
+         // The window opens only after a normal return, so a start that throws can be retried at
+         // once.
+         this.finishedAtNanos = System.nanoTime();
+         this.finishedOnce = true;
+         return this.lastResult;
+      } finally {
+         this.running = false;
+      }
    }
 }
